The notification screen reloads every time it resumes, and it is also told to reload after each action in the list and whenever a push message arrives while it is open. Nothing stops these from piling up. A second trigger during a load starts another request with another "Loading.." dialog. An older reply can then repaint the list after the newer action. A reply that comes back after the screen has closed still tries to show dialogs on it. Only one load should run at a time, and a reload asked for mid-load should run right after it. A closed screen should never receive a result.

Today every call to onResume ends, when the device is online, in a brand-new GetNotificationList being created and executed. onResume is not only called by the framework. The list adapter calls mActivity.onResume() after each of its dialogs completes. The push-message service also calls NotificationList.mNotificationListActivity.onResume() on the UI thread whenever the screen is in the foreground. These triggers are independent of each other, so a load can easily still be in flight when the next one arrives.

When that happens, the present code has no notion of a running load. onPreExecute runs immediately on execute(), so a second ProgressDialog is shown on top of the first. A second request is queued, and both replies are parsed in turn. Each reply builds its own notificationItemList, sets the badge and attaches a fresh adapter. If an adapter action triggers the reload while an earlier request is already out, that earlier reply was produced before the action happened. For a moment it paints the list and badge as they were, and then the second reply corrects them. With a burst of push messages the user sees a stack of dialogs and the list flickering through several states.

There is a second, related gap. Nothing ties the task's lifetime to the activity's. onPostExecute dismisses its dialog and may call AppUtility.showAlertDialog, SessionExpired or setAdapter. It does this even if the activity has been finished in the meantime, for example by the back button, which calls setResult(201) and finish(). Dismissing or showing a dialog on a window that has gone is exactly what Android complains about.

The fix I want is to make the screen own at most one load at a time and to coalesce extra requests. I keep a reference to the running task in a private field, mRunningTask, and a boolean, mReloadPending. The body of onResume that chooses between the offline alert and starting a task moves into a private loadNotifications(). onResume itself still does the same bookkeeping: it sets MyApplication.currentActivity, currentContext, isAppinForground and mNotificationListActivity, and reads drvId and sessionId from preferences. Then it calls loadNotifications(). The adapter and the push service keep calling onResume exactly as they do now, so nothing outside this class has to change.

loadNotifications() keeps the offline branch as it is: same message, same showAlertDialog call, and the earlier adapter stays on screen. If a task is running (mRunningTask non-null and not FINISHED), it only sets mReloadPending and returns. Otherwise it clears the flag, creates the task and executes it. However many triggers arrive during one load, they collapse into a single follow-up load.

When the running task finishes, the reply it carries may predate the action that asked for the reload. So in onPostExecute, if mReloadPending is set, I drop that reply without parsing it, clear the flag and call loadNotifications() again. I considered parsing and showing the stale reply first, then reloading. That would reproduce the flicker and could show an error alert for a reply nobody wants any more. The only things lost by dropping it are the session-expired and update-required checks on that one reply. The follow-up request sends the same IDs and will hit the same checks. I clear mReloadPending before calling loadNotifications(). Otherwise an offline follow-up, which returns early, would leave the flag set for no reason.

Another approach the code suggests is to cancel the running task when a new trigger comes in and start a new one straight away. The request is already on the wire by then, and AsyncTask's default serial executor would still queue the new task behind it. Cancelling buys nothing over waiting, and it would leave a window in which the old dialog is gone and the new one has not yet shown. Waiting and then reloading once is simpler and shows one continuous dialog per visible load.

The IDs need care now. Today doInBackground reads the activity fields drvId and sessionId on the background thread, and the field comment promises they are refreshed before the task reads them. Once onResume can run while a task is in flight, that promise no longer holds: onResume rewrites the fields while the worker may be reading them. So the task takes a copy of both in its constructor and sends the copies. The public fields stay as they are for anything else that reads them, and I rewrite their comment to say the task copies them.

For the lifecycle, onPostExecute still lowers MyApplication.isNotificationListLoading first, just as before, and then clears mRunningTask if it still points at itself. It then dismisses its dialog through a small dismissProgress() helper that checks isShowing and swallows a failed dismiss. If isFinishing() is true it stops there and shows nothing. I also add onDestroy. It drops any pending reload, cancels the running task, dismisses its dialog while the window still exists, clears the field and lowers the loading flag. A cancelled AsyncTask never reaches onPostExecute. It reaches onCancelled instead, which I override to do the same clean-up, so the loading flag cannot stay raised after a cancel. The comment above the flag line still holds: the flag is lowered before anything is parsed.

The parsing itself does not change. It keeps the authorize and success checks, the exact update-required message comparison, the filter that drops empty and "0" types, the noted/read flag for the three cancel types, the badge from the kept count and the server-error alert on any exception. The session-expired branch still returns early. It can no longer meet a pending reload, because the pending case returns before parsing starts.

Here are the values for an example. The screen resumes and a load starts. Before its reply arrives, the user confirms an action in a dialog, and then a push message arrives. Under the present lines that makes three requests and three "Loading.." dialogs. The list and badge are set three times, and the first reflects state from before the action. Under the new lines the second and third triggers only set mReloadPending to true. The first reply is discarded when it arrives. Exactly one more request is sent, with one dialog, and the list and badge are set once from that reply. In a second case the user presses back while a load runs. Today the reply later tries to dismiss its dialog and, on a failure reply, show an alert on a destroyed window. Now onDestroy cancels the task and dismisses the dialog, and onCancelled only tidies up.

Some edge cases I still have to check. A trigger while offline during a load shows the offline alert and does not mark a reload. That matches the current behaviour of showing only an alert when offline. A pending reload that finds the device offline shows the same alert and leaves the list as it was. onPause still only clears the static reference and the foreground flag. A load in flight when the screen is paused finishes normally and may repaint the list behind another screen, as it does today. A reload requested after the task has posted its result but before onPostExecute runs is still coalesced, because mRunningTask is not cleared before onPostExecute runs.

A test should pin down a few things. Calling onResume twice in a row while the first task is running creates only one task and sets mReloadPending. Completing that task then starts exactly one new task and does not touch the adapter or the badge. A normal single load still sets the badge to the kept count and attaches an adapter. Finishing the activity mid-load leaves isNotificationListLoading false and produces no dialog. The header comment of the class describes the reload behaviour, so I update it to say that extra reload requests during a load collapse into one follow-up load.

@@ -4,7 +4,9 @@
  * in the static mNotificationListActivity, reads the driver and session IDs from preferences, and
  * starts GetNotificationList when online. That task parses the reply, keeps only items whose type
  * is not empty or "0", sets the launcher badge to the kept count and attaches a new adapter. The
- * adapter's dialogs call onResume again, so each completed action reloads the whole list.
+ * adapter's dialogs call onResume again, so each completed action reloads the whole list. Only one
+ * load runs at a time: reload requests that arrive while a load is in flight collapse into a
+ * single follow-up load, and a screen that is closing or destroyed receives no result.
  */
 package com.telnovan.driver.one;
 
@@ -38,10 +40,21 @@
 	private Context mContext;
 
 	/**
-	 * Both IDs are refreshed on every resume, before GetNotificationList reads them on its
-	 * background thread.
+	 * Both IDs are refreshed on every resume. Each GetNotificationList copies them when it is
+	 * created, so a later resume cannot change the values a running request sends.
 	 */
 	public String drvId = "", sessionId = "";
+
+	/**
+	 * The load currently in flight, or null when none is running.
+	 */
+	private GetNotificationList mRunningTask;
+
+	/**
+	 * Set when a reload is requested while a load is still running; the running load then
+	 * starts one fresh load when it finishes instead of showing its own reply.
+	 */
+	private boolean mReloadPending = false;
 
 	ArrayList<NotificatioItem> notificationItemList;
 	ListView list_notifications;
@@ -93,6 +106,20 @@
 		// back key or by the back image.
 		setResult(201);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, and its dialog dismissed
+		// while the window still exists, so that no result reaches a destroyed screen.
+		mReloadPending = false;
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask.dismissProgress();
+			mRunningTask = null;
+		}
+		MyApplication.isNotificationListLoading = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,14 +143,30 @@
 		drvId = PreferenceUtils.getDriverID(mContext);
 		sessionId = PreferenceUtils.getSessionID(mContext);
 
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a load unless one is already running. While a load is in flight a further request
+	 * (from a resume, an adapter action or a push message) only marks a reload as pending, so at
+	 * most one request and one progress dialog exist at a time and the list ends up showing the
+	 * state from after the latest request.
+	 */
+	private void loadNotifications() {
 		// When offline only an alert is shown; any adapter set by an earlier load stays on screen.
 		if (!AppUtility.isConnectivityAvailable(mContext)) {
 			AppUtility.showAlertDialog("Application requires working internet connection.", NotificationList.this, true);
-		} else {
-			
-			GetNotificationList mTaskNotificatioList = new GetNotificationList();
-			mTaskNotificatioList.execute();
-		}
+			return;
+		}
+
+		if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mReloadPending = true;
+			return;
+		}
+
+		mReloadPending = false;
+		mRunningTask = new GetNotificationList(drvId, sessionId);
+		mRunningTask.execute();
 	}
 	
 	
@@ -149,6 +192,33 @@
 	class GetNotificationList extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		private String mResponseStr = "";
+		private final String mDrvId;
+		private final String mSessionId;
+
+		GetNotificationList(String drvId, String sessionId) {
+			mDrvId = drvId;
+			mSessionId = sessionId;
+		}
+
+		void dismissProgress() {
+			try {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			MyApplication.isNotificationListLoading = false;
+			dismissProgress();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,8 +232,8 @@
 
 			try {
 				List<BasicNameValuePair> mNameValuePairs = new ArrayList<BasicNameValuePair>();
-				mNameValuePairs.add(new BasicNameValuePair("JobDrvID", drvId));
-				mNameValuePairs.add(new BasicNameValuePair("SessionId", sessionId));
+				mNameValuePairs.add(new BasicNameValuePair("JobDrvID", mDrvId));
+				mNameValuePairs.add(new BasicNameValuePair("SessionId", mSessionId));
 				mResponseStr = WebRequest.getNotificationList(mNameValuePairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,12 +247,26 @@
 			// The loading flag is lowered before parsing so that it is cleared even when the reply
 			// is malformed.
 			MyApplication.isNotificationListLoading = false;
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			dismissProgress();
+
+			// A screen that is already closing shows nothing more.
+			if (isFinishing()) {
+				mReloadPending = false;
+				return;
+			}
+
+			// A reload asked for while this load ran supersedes its reply, which may predate the
+			// action that asked for the reload; the reply is dropped and a fresh load started.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadNotifications();
+				return;
+			}
 
 			try {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-
 				JSONObject jsonObject = new JSONObject(mResponseStr);
 				JSONObject jsonObject_response = jsonObject.getJSONObject("response");
 
